In the keyword bottom sheet, choosing a row only works as a touch on a row that is not yet checked. Tapping the keyword that is already selected does nothing, and a choice made through TalkBack or a keyboard checks the row but leaves the sheet open. Any way of choosing any row, including the selected one, should close the sheet and report that row, once per opening.

KeywordViewHolder detects a pick through setOnCheckedChangeListener on rbCtg, filtered by binding.rbCtg.isPressed. The filter is there because onDataChanged also sets isChecked, which fires the same listener. This ties a pick to two conditions that are not part of choosing a row: the checked state has to change, and the view has to be in its pressed state at that moment. The first fails on the row that is already selected, because rbCtg is probably a RadioButton, and a RadioButton that is checked ignores a further toggle. The second fails for TalkBack, whose click action calls performClick without pressing the view, and for a keyboard, where View clears the pressed state before it performs the click.

The event I actually want is the click. CompoundButton.performClick toggles the button and then runs the click listener whether or not the checked state changed, and setting isChecked from a bind never runs it. With setOnClickListener the isPressed test therefore has no purpose left. Widening the condition inside the checked-change listener would not help with the selected row, since that listener is never called there. The itemView.tag check stays, so a row without a KeywordItem is still ignored.

The click listener brings one risk of its own. Today a quick second tap on the same row is harmless, because the row is checked after the first tap. With a click listener both taps arrive, and the rows can probably still be touched while the sheet animates out. A second pass would ask for another dismissal, which might reach the screen underneath, and would run the callback again. I therefore accept only the first pick. The flag belongs in KeywordAdapter rather than in the holder, because a second tap can land on a different row, which has its own holder. The holder receives acceptPick as a constructor argument, and the tag check comes first in the condition, so a row without data does not use up the one pick.

Take a sheet where row 2 is selected. A tap on row 2 leaves isChecked at true under the present lines, so nothing runs; under the new lines acceptPick returns true and the pick goes through. A TalkBack click on row 4 now changes isChecked from false to true with isPressed false, so the condition fails; with the click listener it passes. If row 5 is tapped right after that, acceptPick returns false and nothing more happens.

Callers will notice that onClickTab can now receive the row that is already selected. I think that is right for a callback that reports picks, but it still has to be checked that callers cope with it. A test should call performClick on an unselected row and on the selected row, each with a fresh adapter, and expect one callback each time. It should also click two different rows of one adapter and expect only the first to count, and confirm that binding a selected item triggers no callback.

@@ -160,23 +160,37 @@
             return KeywordViewHolder(
                 parent,
                 property,
+                this::acceptPick,
                 onClickTab
             )
+        }
+
+        private var isPickAccepted = false
+
+        /**
+         * Returns true for the first pick only, because a second tap, on this row or another, can
+         * still arrive while the sheet animates out.
+         */
+        private fun acceptPick(): Boolean {
+            if (isPickAccepted) return false
+            isPickAccepted = true
+            return true
         }
 
         class KeywordViewHolder(
             parent: ViewGroup,
             property: ItemProperty,
+            acceptPick: () -> Boolean,
             onClickTab: (Int) -> Unit
         ) : BaseViewHolder<ItemKeywordBinding, KeywordItem>(
             ItemKeywordBinding.inflate(parent.getInflater(), parent, false),
             property
         ) {
             init {
-                // Setting isChecked in onDataChanged also fires this listener, so the isPressed
-                // check lets only a user touch count as a pick.
-                binding.rbCtg.setOnCheckedChangeListener { _, checked ->
-                    if (binding.rbCtg.isPressed && itemView.tag is KeywordItem) {
+                // A click covers touch, keyboard and accessibility actions, also on a row that is
+                // already checked, and setting isChecked in onDataChanged does not fire it.
+                binding.rbCtg.setOnClickListener {
+                    if (itemView.tag is KeywordItem && acceptPick()) {
                         sendReacting("t00027")
                         // Closes the sheet before the callback runs, so the caller acts after the
                         // dismissal has begun.
